Quiet mode treats a call or message with a withheld or empty number inconsistently. The VIP check already refuses to match an empty number, but the contact and starred-contact checks still look it up, so the outcome depends on how those lookups cope with empty input. The repeated-call exemption is worse: a withheld caller flagged as repeated passes through quiet mode, even when calls are disallowed. That opens a gap for anonymous callers. A sender without a number should count as an unknown sender everywhere in quiet mode. It should never match a contact or starred contact, and it should never earn the repeated-call exemption.

Under quiet mode, handleData runs three kinds of identity check. It asks AntiSpamUtils.isContact for the fromContacts flag, AntiSpamUtils.isContactStar for the starred rule under allowFrom 2, and isVipOfDndm for the VIP rule. Only isVipOfDndm protects itself: it returns false at once when TextUtils.isEmpty(number). The other two lookups get whatever number the ParamModel carries, including an empty string or null for a withheld sender. What they do with that is outside this class and probably varies. Either way, quiet mode's answer for a hidden sender should not hang on it.

The repeated-call exemption has the sharper problem. It is checked three times: in the pre-Lollipop branch as an empty else-if, on M and later before the allow-call check, and below M after it. Each check reads only isRepeatedCallActionEnable and param.isRepeatedCall. Repeated-call detection probably keys on the caller's number. If so, any two withheld calls in a row look like "the same caller calling again", and on M and later that lets a hidden caller through quiet mode even when Config.getZenModeConfigAllowCall() is false. The exemption exists for someone trying hard to reach you. A caller who cannot be identified cannot show that.

I want one rule: a message or call without a number is an unknown sender for every quiet mode decision. It is not a contact and not a starred contact. It is already not a VIP. It does not get the repeated-call pass. Everything else in the flow stays as it is: the preBlockType gating, the blockedType switch from 1 to 2 when preBlockType is -1, the allowFrom switch and the wake lock for allowed messages.

I could put an inline TextUtils.isEmpty test before each lookup. But the lookups happen in two branches and the repeated-call test sits in three places. Repeating the condition five or six times invites the next edit to miss one. Small private helpers keep the rule in one spot. One helper does the contact lookup, one the starred lookup and one the repeated-call exemption, each refusing an empty number first. This matches how isVipOfDndm already owns its empty-number rule, so all the identity checks of quiet mode behave alike. The helpers are private, so PolicyManager, which only builds the policy and calls handleData, is unaffected. The public isVipOfDndm keeps its signature.

I considered normalising the number in handleData itself, such as returning early for an empty number. That would be wrong, because what should happen to a hidden sender depends on the settings. With allowFrom 0 or any unlisted value nobody is blocked, so a withheld message must still pass and still light the screen. With messages or calls disallowed outright it must still be blocked. Only the identity checks should change, not the overall flow.

Two examples. Take a call on M or later with quiet mode on, the repeated call action on, param.number empty, param.isRepeatedCall true, calls disallowed, and preBlockType -1. Today the M-and-later check returns null before the allow-call check, so the call rings through. With the change the exemption does not apply, the allow-call check fails, blockedType becomes 2, and the result is HandleResult(true, 2). Second, a message with a null number under allowFrom 2. Today that calls AntiSpamUtils.isContactStar(mContext, null) and the result is whatever that returns for null. With the change it is HandleResult(true, 1) without any lookup. A message from a real number that is a starred contact still passes and wakes the screen as before.

Below Lollipop the same holds. A withheld repeated caller used to fall into the empty else-if and pass. Now it reaches the final else and gets HandleResult(true, 1), or (true, 2) when preBlockType is -1. The VIP branch there was already safe, because isVipOfDndm returns false for an empty number whatever vipMode is. Passing fromContacts as false for an empty number also keeps vipMode 1 consistent.

Some comments become inaccurate and need mending. The pre-Lollipop comment says a repeated call passes whenever the repeated call action is on. The M-and-later comment says the same before the allow-call check. Both need to say the pass is limited to calls from a known number.

Tests should fix a few cases. An empty number and a null number, each with the repeated call action on and isRepeatedCall true, should be blocked on both sides of M when calls are disallowed. An empty-number message under allowFrom 1 and 2 should come out HandleResult(true, 1). An empty-number message under allowFrom 0 should still return null. A non-empty repeated caller should keep its current pass on both sides of M, including before the allow-call check on M and later. I am not treating whitespace-only numbers specially, because TextUtils.isEmpty does not trim and isVipOfDndm does not either. The helpers follow that same definition on purpose.

@@ -59,7 +59,8 @@
             }
 
             if (MiuiSettings.AntiSpam.isQuietModeEnable(mContext)) {// 开启免打扰模式(5.0版本)
-                boolean fromContacts = AntiSpamUtils.isContact(mContext, number);
+                // A message without a number never counts as coming from a contact.
+                boolean fromContacts = isContactOfDndm(number);
 
                 if (!Config.getZenModeConfigAllowMessage()) {// 不允许接收短信
                     return new HandleResult(true, 1);
@@ -80,7 +81,7 @@
                     }
                     break;
                 case 2:// 来自星标联系人
-                    if (!AntiSpamUtils.isContactStar(mContext, number)) {
+                    if (!isStarredOfDndm(number)) {
                         result = new HandleResult(true, 1);
                     }
                     break;
@@ -110,15 +111,15 @@
             // of 1 when preBlockType is -1.
             if (preBlockType == 0 || preBlockType == -1) {//0和-1继续判断 其他不处理
                 int blockedType = 1;
-                boolean fromContacts = AntiSpamUtils.isContact(mContext, number);
+                boolean fromContacts = isContactOfDndm(number);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     if (MiuiSettings.AntiSpam.isQuietModeEnable(mContext)) {
                         // The empty branches let the call through with result left null. That
                         // happens for a VIP when the VIP call action is on, or for a repeated call
-                        // when the repeated call action is on.
+                        // from a known number when the repeated call action is on.
                         if (MiuiSettings.AntiSpam.isVipCallActionEnable(mContext)
                                 && isVipOfDndm(mContext, number, fromContacts)) {// 重要联系人来电
-                        } else if (MiuiSettings.AntiSpam.isRepeatedCallActionEnable(mContext) && param.isRepeatedCall) {
+                        } else if (isRepeatedCallExempt(param)) {
                         } else {
                             if (preBlockType == -1) {
                                 blockedType = 2;
@@ -128,11 +129,11 @@
                     }
                 } else {
                     if (MiuiSettings.AntiSpam.isQuietModeEnable(mContext)) {
-                        // On M and later, a repeated call with the repeated call action on returns
-                        // null before the allow-call check, so it passes even when calls are
-                        // disallowed. Below M the same check runs only after that check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && MiuiSettings.AntiSpam.isRepeatedCallActionEnable(mContext) && param.isRepeatedCall) {
+                        // On M and later, a repeated call from a known number with the repeated
+                        // call action on returns null before the allow-call check, so it passes
+                        // even when calls are disallowed. Below M the same check runs only after
+                        // that check. A withheld number never gets this pass.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isRepeatedCallExempt(param)) {
                             return result;
                         }
                         if (!Config.getZenModeConfigAllowCall()) {// 不允许接收电话
@@ -141,8 +142,7 @@
                             }
                             return new HandleResult(true, blockedType);
                         }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                                && MiuiSettings.AntiSpam.isRepeatedCallActionEnable(mContext) && param.isRepeatedCall) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isRepeatedCallExempt(param)) {
                             return result;
                         }
                         int allowFrom = 0;
@@ -164,7 +164,7 @@
                             }
                             break;
                         case 2:// 来自星标联系人
-                            if (!AntiSpamUtils.isContactStar(mContext, number)) {
+                            if (!isStarredOfDndm(number)) {
                                 if (preBlockType == -1) {
                                     blockedType = 2;
                                 }
@@ -197,6 +197,37 @@
     }
 
     /**
+     * A withheld or empty number cannot be matched against contacts, so it never counts as one.
+     */
+    private boolean isContactOfDndm(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return AntiSpamUtils.isContact(mContext, number);
+    }
+
+    /**
+     * A withheld or empty number cannot be matched against starred contacts either.
+     */
+    private boolean isStarredOfDndm(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return AntiSpamUtils.isContactStar(mContext, number);
+    }
+
+    /**
+     * A repeated call only earns the quiet mode pass when the caller has a number; two withheld
+     * calls are not known to come from the same person.
+     */
+    private boolean isRepeatedCallExempt(ParamModel param) {
+        if (TextUtils.isEmpty(param.number)) {
+            return false;
+        }
+        return MiuiSettings.AntiSpam.isRepeatedCallActionEnable(mContext) && param.isRepeatedCall;
+    }
+
+    /**
      * Reads the VIP mode only below Lollipop; from Lollipop on, vipMode stays 0. Mode 0 checks the
      * VIP list, in the Judge cache once complete or else through ExtraTelephony.isInViplist. Mode
      * 1 counts any contact as a VIP, and other modes or an empty number give false.
